The directory list can only show every entry it is given. There is no way to narrow it while the user types into a search box, so finding one doctor or group in a long directory means scrolling. The list should be narrowable by a free-text keyword matched against each entry's name and introduction, ignoring case and surrounding spaces. An empty keyword should show everything again. The filter should also survive a fresh `setItems` call. Positions, click targets and the separator on the first row must follow the narrowed list, and callers that never filter must see no difference.

Right now the adapter keeps a single list, `items`. `setItems` replaces that reference and calls `notifyDataSetChanged`. `getCount` returns `CollectionUtils.size(items)`, and `getDirectoryItem` indexes straight into `items`. Everything the list view asks for comes from that one reference, so the only way to show fewer entries is for the activity to build a filtered list itself and hand it to `setItems`. The activity would then have to keep the full list on the side so it could restore it. That bookkeeping belongs with the adapter, which already owns the rows.

I will keep `items` as the full data and add a second reference, `shownItems`, for what the list actually displays, plus the current keyword. `getCount` and `getDirectoryItem` will read `shownItems`. `getItem` and `getView` both go through `getDirectoryItem`, so they follow automatically. Because `getView` fetches `directoryItem` through `getDirectoryItem(position)` and builds the click listener from that object, a filtered row still opens the entry it shows. The separator check `position == 0` works against positions in the shown list, so the first visible row loses its line whatever its index in the full list.

One option is to filter `items` in place inside `setItems`. That would throw away the entries that do not match, and clearing the keyword could not bring them back. Another option is to filter lazily inside `getCount` and `getView`. That repeats the scan on every layout pass. Computing `shownItems` once, whenever either the data or the keyword changes, is cheaper and easier to reason about. So both `setItems` and the new keyword setter call one `applyFilter` helper before `notifyDataSetChanged`.

To keep callers that never filter unaffected, `applyFilter` assigns `shownItems = items` whenever there is no list or the keyword is null or empty. In that case the adapter shows the very same list object as today, and a caller that mutates its list after `setItems` still sees the mutation just as before. Only when a keyword is active does the adapter hold a snapshot `ArrayList`. That snapshot is rebuilt on the next `setItems` or keyword change, and I document this on the setter.

Matching lowercases both sides with `Locale.getDefault()`, so I need the `ArrayList` and `Locale` imports. The keyword is trimmed once when it is stored, so a whitespace-only entry behaves like an empty one and shows everything. I match `name` and `info`, the two texts the row displays as plain text. They are probably `String` fields on the response model, since they go straight into `setText`. A null field simply does not match rather than throwing. I leave the tag fields out, because their types are only known to `TagViews`.

Take two entries: A has name "Zhang Wei" and info "anxiety clinic", B has name "Li Na" and info "Sleep disorders". With no keyword, `getCount` returns 2, as it does today. After the keyword " sleep " is set, it is trimmed to "sleep" and compared against "sleep disorders". `getCount` becomes 1, position 0 is B, B's separator is hidden, and tapping the row opens B. Setting the keyword to "" brings back both entries, in the original order, through the original list reference.

There are a few edge cases. If the keyword is set before any `setItems`, `items` is null, so `shownItems` is null and the count stays 0 through `CollectionUtils.size`, which already copes with the null list today. The next `setItems` applies the stored keyword. `getDirectoryItem` still throws when there is no list or the position is out of range, but the range is now the shown list, so I am rewording its comment to say so. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with what the list view is given.

A test should pin down several things. An unfiltered adapter returns the same count and entries as before. A mixed-case keyword with surrounding spaces narrows the count and maps position 0 to the right entry. Entries with null `name` or `info` do not crash the filter. A later `setItems` re-applies the active keyword. Clearing the keyword restores the full list in its original order.

@@ -22,11 +22,21 @@
 import com.calnotix.ykpsychosis.model.DirectoryItemResponse;
 import com.calnotix.ykpsychosis.util.TagViews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends BaseAdapter {
 
 	private List<DirectoryItemResponse> items;
+
+	/**
+	 * The entries actually displayed: items narrowed by keyword, or items itself when no keyword is
+	 * active.
+	 */
+	private List<DirectoryItemResponse> shownItems;
+
+	private String keyword;
 
 	/**
 	 * Package-private so DirectoryItemClickListener can navigate from it.
@@ -39,14 +49,47 @@
 
 	public void setItems(List<DirectoryItemResponse> items) {
 		this.items = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Throws if setItems has not supplied a list or if position is out of range.
+	 * Narrows the list to entries whose name or intro contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is
+	 * active, later changes to the list passed to setItems show up only after the next setItems
+	 * or setKeyword call.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || keyword == null || keyword.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<DirectoryItemResponse> result = new ArrayList<DirectoryItemResponse>();
+		for (DirectoryItemResponse item : items) {
+			if (matches(item.name, lowerKeyword) || matches(item.info, lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private static boolean matches(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Position counts within the shown entries. Throws if setItems has not supplied a list or if
+	 * position is out of range.
 	 */
 	public DirectoryItemResponse getDirectoryItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -56,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		return CollectionUtils.size(items);
+		return CollectionUtils.size(shownItems);
 	}
 
 	@Override
